The product list on the task-details screen can be narrowed only by the all, work-out and completed tabs. In a long task, finding one product means scrolling through the whole tab.

Let the screen also narrow every tab by a search text that matches part of a product's PLU or category name, ignoring case and surrounding spaces. A blank search shows everything. Searching must keep the selected tab, survive later task refreshes, and never lead to scrolling to or highlighting a product that the search hides. Without a search, everything behaves as today.

The only narrowing this class knows is by `FilterType`. `filterProducts` takes a type and picks items from the task, and for `ALL` it returns `items` untouched. In `update`, both places that build the `ALL` list skip even that function and read `task.items` directly. Nothing holds a piece of text the user is looking for, so a screen that wants a search has to filter `filteredProducts` itself after the fact.

Filtering outside the class would look cheap, but it breaks the scroll logic. `getDifferenceAndProductsListAction` takes the stored `filteredProducts` of the selected filter and compares it with a list computed from a newer task. If the screen hides rows on its own, this class can still choose a hidden product as the scroll target. The search therefore belongs here, where both sides of that comparison are produced.

I keep the text in a nullable `searchQuery` with a private setter, where null means that no search is active. The only way to change it is `changeSearchQuery(query, task)`, which trims the input, turns a blank one into null and then calls `update(task)`. Taking the task as a parameter matters because this class keeps filtered lists and not the task itself. A setter without the task would leave the lists stale until the next refresh, and a comparison made in that gap would mix lists narrowed by different queries.

For the narrowing itself I split the present function. The existing `when` becomes `filterProductsByType`, and `filterProducts` keeps its name and signature but passes the result through `matchSearchQuery`. Callers of `filterProducts` then need no change, and no list can be narrowed on one side only. The two `ALL` lists in `update` have to move from `task.items` to `task.filterProducts(FilterType.ALL)`, otherwise they would ignore the search. The comment saying that the lone `ALL` filter holds every item has to change as well.

I match on `plu` and `categoryName`, because the class already sorts by both and they are what a user would plausibly type. I am not certain of their exact types or nullability from here, so I collect them with `listOfNotNull<Any>` and compare their string forms with `contains(query, ignoreCase = true)`. Dropping nulls first matters: calling `toString()` on a null category would give the text "null", and a search for "nul" would then match products that have no category.

Take a task with two items, one with PLU 1042 in category Dairy and one with PLU 2077 in category Bakery, where neither scanning nor a positional comment is required. Today `update` stores both in the single `ALL` filter, and there is no way to ask for less. After `changeSearchQuery("104", task)`, the `ALL` filter holds only 1042. The query " dairy " is trimmed to "dairy" and also finds only 1042, because case is ignored. A query of three spaces becomes null, and both items come back.

The scroll case is the one worth following through. Suppose "104" is active, `ALL` is selected, and a newer task arrives in which only 2077 was edited. If only the stored list were narrowed, 2077 would be in the new list and missing from the stored one, so it would look like a single new product and become the scroll target although it has no row. With both lists narrowed, neither contains 2077, so no change is found and the action is `None`. If 1042 is the item that was edited, it is still found and highlighted.

The checks in `update` that decide which filters exist should keep looking at the unfiltered task. `task.items.isEmpty()` asks whether the task is empty, not whether the search found anything. A query without matches therefore gives empty lists under the same tabs, and the selection is not reset. The query itself lives outside the `Filter` objects, so a refresh, or even an empty task, does not clear it. That suits a search field that still displays the text, and the screen can clear it explicitly by passing null.

Existing callers are unaffected. `DefaultCOTaskComponent` constructs the class without arguments and calls `init`, `update`, `changeCurrentFilter` and `getDifferenceAndProductsListAction`, and all of these keep their signatures. While `searchQuery` is null, `matchSearchQuery` returns the list it was given, so the results are the same as now. Connecting a text field to the new function is separate work in the component. It should pass the task that the lists already reflect, because passing a newer one would store it before the comparison has run.

Tests should pin down matching by part of the PLU, by category in a different case, and with surrounding spaces, and also that a blank query restores the full lists. With scanning required, a test should select `WORK_OUT`, search, and check that the tab stays selected and that every tab is narrowed. Another should call `update` with a new task and check that the query still applies. The last pair should change one hidden item and expect `None`, then change one matching item under `ALL` and expect `ScrollToProductHighlight` for it.

@@ -4,7 +4,8 @@
  * and update rebuild each filter's sorted list of copied items from a FullCoTask, and
  * changeCurrentFilter moves the selection. getDifferenceAndProductsListAction compares the stored
  * lists with a newer task to pick an item to scroll to and highlight, so it must run before update
- * stores that task. It may also move the selection to the completed filter.
+ * stores that task. It may also move the selection to the completed filter. changeSearchQuery
+ * narrows the lists of all filters to the items that match a search text.
  */
 package ru.x5.dalnetra.taskManager.features.tasks.details.co.presentation.components
 
@@ -32,6 +33,13 @@
      */
     private var initialized: Boolean = false
 
+    /**
+     * Trimmed search text that narrows every filter, or null when no search is active. It survives
+     * update, also with an empty task, until changeSearchQuery replaces it.
+     */
+    var searchQuery: String? = null
+        private set
+
     fun isNotInitialized(): Boolean = !initialized
 
     fun init(task: FullCoTask) = update(task).also { initialized = true }
@@ -51,6 +59,18 @@
         filters.forEach { filter ->
             filter.isSelected = filter.type == type
         }
+    }
+
+    /**
+     * Narrows all filters to the items whose plu or categoryName contains the query, ignoring case.
+     * A null or blank query ends the search. The selected filter does not change.
+     *
+     * The lists are rebuilt from the given task at once, so pass the task they already reflect: a
+     * newer one would be stored before getDifferenceAndProductsListAction could compare it.
+     */
+    fun changeSearchQuery(query: String?, task: FullCoTask) {
+        searchQuery = query?.trim()?.takeUnless { it.isEmpty() }
+        update(task)
     }
 
     fun update(task: FullCoTask) {
@@ -67,13 +87,13 @@
         }
 
         // With neither requirement there is nothing to work out, so only ALL is kept, holding
-        // every item.
+        // every item that matches the search query.
         if (!task.requirements.isItemScanningRequired && !task.requirements.isPositionalCommentaryRequired) {
             filters = listOf(
                 Filter(
                     type = FilterType.ALL,
                     isSelected = true,
-                    filteredProducts = task.items.sortProducts().copyItems(),
+                    filteredProducts = task.filterProducts(FilterType.ALL).sortProducts().copyItems(),
                 ),
             )
             return
@@ -87,7 +107,7 @@
                 Filter(
                     type = FilterType.ALL,
                     isSelected = true,
-                    filteredProducts = task.items.sortProducts().copyItems(),
+                    filteredProducts = task.filterProducts(FilterType.ALL).sortProducts().copyItems(),
                 ),
                 Filter(
                     type = FilterType.WORK_OUT,
@@ -112,7 +132,24 @@
         return map { it.copy() }
     }
 
-    private fun FullCoTask.filterProducts(filterType: FilterType): List<TaskItem> = when (filterType) {
+    /**
+     * Returns the items that belong to the filter and match the search query. Stored lists and the
+     * lists compared with them must both come from here, so that they are narrowed alike.
+     */
+    private fun FullCoTask.filterProducts(filterType: FilterType): List<TaskItem> =
+        filterProductsByType(filterType).matchSearchQuery()
+
+    private fun List<TaskItem>.matchSearchQuery(): List<TaskItem> {
+        val query = searchQuery ?: return this
+        return filter { item ->
+            // Missing values are dropped first, so that they never match as the text "null".
+            listOfNotNull<Any>(item.plu, item.categoryName).any { value ->
+                value.toString().contains(query, ignoreCase = true)
+            }
+        }
+    }
+
+    private fun FullCoTask.filterProductsByType(filterType: FilterType): List<TaskItem> = when (filterType) {
         FilterType.ALL -> items
         // An item needs work while any required input is missing. For example, if only scanning is
         // required, an item with a null manualTaskState is listed here.
@@ -149,7 +186,8 @@
         val selectedFilter = getSelectedFilter()
         val currentFilteredProducts = selectedFilter.filteredProducts
         // This list is neither sorted nor copied; the branches below compare items only by id and
-        // equality, so its order does not matter.
+        // equality, so its order does not matter. It is narrowed by the same search query as the
+        // stored list, so a change to an item hidden by the search is not reported.
         val newFilteredProducts = task.filterProducts(selectedFilter.type)
         return when (selectedFilter.type) {
             FilterType.ALL -> {
